Refreshing the squad table fails silently or abruptly when the data and the loaded icons disagree. A speciality number or a doubled rating with no matching icon throws an array index exception from the middle of the refresh. The table is left half filled and nothing says which player or value caused it. Missing icon sets go unnoticed until a refresh breaks. The refresh should go on for the other cells and players, leave the affected cell empty, and log a warning that names the row, the player and the bad value. Table rebuilds and selection changes should also leave a trace at a fine log level.

The table has one job: turn the player list from Plantilla into rows. Each row holds a name, an age string, a speciality icon and up to six star icons. `actualizar` rebuilds the model through `init()` with one row per player. It blanks every cell with "" and then fills each row. The speciality cell comes from `_especialidades[especialidad]`, where the speciality number is used as a raw array index. Each position cell comes from `_estrellas[indice]`, where `indice` is the rating doubled and truncated with `new Double(...).intValue()`, so 3.5 selects index 7.

Neither index is checked against the loaded arrays, and the arrays themselves are whatever `Utilidades.cargarEstrellas()` and `Utilidades.cargarEspecialidades()` return. Suppose a player has a speciality number past the end of the speciality icons. Today that throws `ArrayIndexOutOfBoundsException` on that player's row. The row already has its name and age, the rest of the row and every later row stay at "", and the exception goes up into GUI, which calls `TablaPlantilla.getInstancia().actualizar()`. A rating of -0.5 or lower gives a negative index and fails the same way. So would a rating larger than the star set covers. If either loader returns null, the first access throws a `NullPointerException`. In every case the message carries an index and no player, so the person reading it cannot tell which squad member carries the bad value.

There is no logging in the class at all. Nothing records how many rows a rebuild produced, how many icons were loaded, or what a selection change looked like before the comments panel was asked to refresh. The outcome I want is a diagnostic one. A bad value costs one empty cell plus a warning that says exactly where and why, and the refresh still covers the whole squad. The routine path leaves FINE-level traces that cost nothing when that level is off.

I use `java.util.logging`. It is in the standard library, so no dependency is added, and the class already has nowhere else to report to. One static `Logger` named after the class is enough. The messages use the parameterised `LOG.log(Level, String, Object[])` form so the FINE messages are not built up by string concatenation. I keep apostrophes out of every pattern, because `MessageFormat` treats a single quote as a quoting character. Player names go in as arguments, where quotes are harmless.

I considered the obvious alternative of catching the exception around the whole per-player loop and logging it. That still abandons the rest of the squad, and the handler would have to work out afterwards which cell failed. A check before each lookup is more precise. The speciality check is `especialidad < 0 || especialidad >= longitud(_especialidades)`. The star check is the same test on `indice` against `longitud(_estrellas)`. Both checks sit exactly where the index is used, so the warning can name the row, the player, the position and the offending value. When a check fails I skip `setValueAt` for that cell. It keeps the "" written by the blanking loop, which is the same empty look that positions with no recorded best already have. A small helper `longitud` returns 0 for a null array. A missing icon set then turns into warnings on every affected cell instead of a `NullPointerException`.

I also check the speciality slot itself. A loader can return an array of the right length with a null entry where an image failed to load. Today that null simply reaches `setValueAt`. I keep that behaviour, so the cell still gets null and renders empty, but I log a warning. An image that did not load is worth knowing about. It is not a data error, so I do not count it as a skipped cell.

The construction of the singleton is the natural point to report the icon sets once. After `init()`, the constructor warns when either array has no usable length and logs both counts at FINE. Field initialisers run before the constructor body, so `_estrellas` and `_especialidades` are already set by then. The static logger is initialised with the class, before any instance exists, so even a `valueChanged` fired during construction can use it safely.

`init()` gets one FINE line with `NUMERO_FILAS` after the column widths are set. This confirms the row count a rebuild used. `actualizar` also logs the player count at FINE as it starts. It keeps a counter of cells left empty because of a bad index, and ends with one summary. That summary is a WARNING naming the row count and the number of skipped cells when any were skipped, and a FINE line otherwise. The summary means a user with default logging sees one clear line per problematic refresh, with the detailed per-cell warnings next to it.

For selection, `valueChanged` logs at FINE, behind an `isLoggable` guard, the event's first and last index, whether it is adjusting, and `getSelectedRow()`. This log runs before `GUI.getInstancia().actualizarPanelComentarios()`. The order the comment describes still holds: the comments panel is refreshed before JTable's own handling. This matters because GUI reads `getSelectedRow()` and then the name column to fill the comments. If that lookup goes wrong, the logged view row is the first thing to check.

Two concrete cases show the difference. First, a squad of two where the second player has speciality 3 and the speciality array holds only three icons. Today row 0 fills completely. Row 1 gets its name and age and then throws, so its six position cells are never set and the exception escapes to GUI. With the new lines, row 1 logs "Speciality 3 of row 1 (…) has no icon (loaded icons: 3); cell left empty". Its star cells are still filled, and the refresh ends with a warning that 1 cell was left empty. Second, a best performance with rating -0.5 gives `indice` -1. Today that is an exception. Now it is a warning naming the position number and the star count, and the cell stays "".

Callers see no difference on valid data. The model, sorter, widths, cell values and row count are built exactly as before. `getRowCount()` still equals the squad size, and `getValueAt(0, 0)` still returns the first name, so the existing row-count and name checks keep getting the same results. The one behaviour a caller can notice is intended: bad indices and missing icon arrays no longer abort `actualizar` with an exception. `describir` calls `getNombre()` only on a `Jugador` that is already being rendered, so it adds no new way to fail.

A test should pin down several things. A player with an out-of-range speciality still yields a full table with the right number of rows and the right names, and that cell is "". A negative or oversized rating leaves only that position cell empty while the others fill. A handler attached to the `gui.TablaPlantilla` logger receives a WARNING record mentioning the row and player in each case. On clean data no WARNING is emitted, which keeps the new warnings from becoming noise.

@@ -7,6 +7,8 @@
 package gui;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -34,10 +36,22 @@
 
    private static TablaPlantilla _tabla;
 
+   private static final Logger LOG = Logger.getLogger(TablaPlantilla.class.getName());
+
    private TablaPlantilla()
    {
       super();
       init();
+      if(longitud(_estrellas) == 0)
+      {
+         LOG.warning("No star icons loaded; position cells will stay empty");
+      }
+      if(longitud(_especialidades) == 0)
+      {
+         LOG.warning("No speciality icons loaded; speciality cells will stay empty");
+      }
+      LOG.log(Level.FINE, "Icons loaded: {0} stars, {1} specialities",
+              new Object[] { longitud(_estrellas), longitud(_especialidades) });
    }
 
    public static TablaPlantilla getInstancia()
@@ -98,17 +112,21 @@
       {
          getColumnModel().getColumn(i).setPreferredWidth(anchoColumnas[i]);
       }
+      LOG.log(Level.FINE, "Squad table model rebuilt with {0} rows", NUMERO_FILAS);
    }
 
    void actualizar()
    {
       Vector<Jugador> jugadores = Plantilla.getInstancia().getJugadores();
+      LOG.log(Level.FINE, "Refreshing squad table with {0} players", jugadores.size());
 
       // Actualizar tamaño tabla
       NUMERO_FILAS = jugadores.size();
       init();
 
       int indice = 0;
+      // Cells left empty because their value has no matching icon.
+      int celdasOmitidas = 0;
       
       // Vaciar tabla
       for(int i = 0 ; i < _modelo.getRowCount() ; i++)
@@ -139,8 +157,23 @@
          setValueAt(edad, i, 1);
 
          int especialidad = jugadores.elementAt(i).getEspecialidad();
-         // The speciality number is used directly as an index into the loaded icons.
-         setValueAt(_especialidades[especialidad], i, 2);
+         // The speciality number is used directly as an index into the loaded icons; a number
+         // with no matching icon is logged and the cell stays empty.
+         if(especialidad < 0 || especialidad >= longitud(_especialidades))
+         {
+            LOG.log(Level.WARNING, "Speciality {0} of {1} has no icon (loaded icons: {2}); cell left empty",
+                    new Object[] { especialidad, describir(i, jugadores.elementAt(i)), longitud(_especialidades) });
+            celdasOmitidas++;
+         }
+         else
+         {
+            if(_especialidades[especialidad] == null)
+            {
+               LOG.log(Level.WARNING, "Speciality icon {0} was not loaded; shown empty for {1}",
+                       new Object[] { especialidad, describir(i, jugadores.elementAt(i)) });
+            }
+            setValueAt(_especialidades[especialidad], i, 2);
+         }
 
          // Positions 0–5 fill columns 3–8, and a position with no recorded best stays empty.
          for(int j = 0 ; j < 6 ; j++)
@@ -150,14 +183,55 @@
             {
                // The doubled rating picks the star image, so 3.5 selects index 7.
                indice = new Double((mejor.getCalificacion()*2)).intValue();
-               setValueAt(_estrellas[indice], i, 3+j);
+               if(indice < 0 || indice >= longitud(_estrellas))
+               {
+                  // A rating with no matching star image is logged and the cell stays empty.
+                  LOG.log(Level.WARNING, "Rating {0} of {1} in position {2} gives star index {3} (loaded star icons: {4}); cell left empty",
+                          new Object[] { mejor.getCalificacion(), describir(i, jugadores.elementAt(i)), j, indice, longitud(_estrellas) });
+                  celdasOmitidas++;
+               }
+               else
+               {
+                  setValueAt(_estrellas[indice], i, 3+j);
+               }
             }
          }
       }
+
+      if(celdasOmitidas > 0)
+      {
+         LOG.log(Level.WARNING, "Squad table refreshed with {0} rows; {1} cells left empty for lack of an icon",
+                 new Object[] { jugadores.size(), celdasOmitidas });
+      }
+      else
+      {
+         LOG.log(Level.FINE, "Squad table refreshed with {0} rows", jugadores.size());
+      }
+   }
+
+   /**
+    * Number of loaded icons, counting a missing icon set as empty.
+    */
+   private static int longitud(ImageIcon[] iconos)
+   {
+      return iconos == null ? 0 : iconos.length;
+   }
+
+   /**
+    * Names a player in log messages by table row and name.
+    */
+   private static String describir(int fila, Jugador jugador)
+   {
+      return "row " + fila + " (" + jugador.getNombre() + ")";
    }
 
    public void valueChanged(ListSelectionEvent e)
    {
+      if(LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "Selection changed: rows {0} to {1}, adjusting {2}, selected view row {3}",
+                 new Object[] { e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting(), getSelectedRow() });
+      }
       // The comments panel is refreshed first, and then JTable applies its own selection handling.
       GUI.getInstancia().actualizarPanelComentarios();
       super.valueChanged(e);
